The mock-location warning always holds its confirm button back for three seconds, and that wait runs from the moment the dialog is built, not from when the driver sees it. Code that prepares the dialog early and shows it later gives the driver less reading time, or none at all. Let the code that opens the warning choose how long the wait lasts, with zero or less meaning no wait. Count the full wait from each time the dialog appears, and stop counting when it goes away. Existing callers should keep compiling and keep the three-second length.

The wait exists so that the driver has time to read the warning before confirming. Two things get in the way of that. The length is a literal, `startTimeDown(3000)`, so whoever opens the dialog has no say in it. The call also sits in the view set-up, right after `setContentView(view)`, and that set-up runs as part of construction. The clock therefore starts when the object is created, whether or not anything is on screen.

Some figures make the second point clear. If the dialog is built and shown immediately, the driver gets very nearly the whole 3000 ms. If it is built and shown two seconds later, about one second is left. If it is shown five seconds later, the countdown is already over and the button can be pressed at once. With the start moved to the moment of appearance, all three cases give the full 3000 ms. A caller that asks for 8000 gets eight seconds in each of them.

A selectable length without the move would be a half measure, because a caller asking for eight seconds could still end up with six. So I treat them as one feature: the wait chosen is the wait the driver gets. `Dialog` already has the right hooks for this. `onStart()` runs when the dialog is shown, and `onStop()` runs when it is dismissed. Using them means callers do not have to remember a separate call to begin the countdown.

For the length itself I prefer a second constructor to a setter. The value is needed by the time the dialog starts, and a setter would raise the question of what happens when it is called halfway through a countdown. A final field filled in the constructor avoids that. The existing one-argument constructor delegates with a default of 3000, so current callers compile as before and keep their length. What they may notice is that a dialog shown late now waits in full, which is what is being asked for.

The field has to be assigned before the dialog is shown, so the assignment goes straight after the `super` call. The context handling that follows stays where it is. `addObserver()` also remains in the set-up, because observing the result of the alarm has nothing to do with when the countdown begins, and registering on every appearance would add observers on top of each other.

Reopening the same dialog needs some care. After a completed wait the button is enabled, and `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. For a short moment a reopened dialog could then accept a press. Disabling the button just before `timer.start()` closes that gap. It does no harm with a zero or negative length, because `CountDownTimer` calls `onFinish()` directly from `start()` in that case, and the finish step, which presumably enables the button as it does today, comes after the disabling.

Stopping matters as well. Once the dialog is dismissed there is no reason to go on updating a button nobody can see, so `onStop()` cancels the timer. A cancelled `CountDownTimer` can be started again and then counts its full length, so one timer object can serve every appearance. The dismissal that is part of leaving the app passes through the same hook, and cancelling a timer that has already finished has no effect. The comment at the top of the file speaks of a fixed 3-second countdown, so it has to describe the default and the starting point instead.

A test should pin down four things, ideally with a controlled main looper. A dialog built with only a context and shown after a five-second delay still has a disabled button, which becomes enabled three seconds after appearing. One built with 8000 is still disabled after seven seconds and enabled after eight. One built with 0 is enabled as soon as it is shown. A dialog that is dismissed halfway and shown again starts over with the full wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable warning whose confirm button stays disabled during a 3-second countdown
- * and then sends a location alarm through MainActivityVM. Success and failure alike make the
+ * Shows a non-cancelable warning whose confirm button stays disabled during a countdown and then
+ * sends a location alarm through MainActivityVM. The countdown starts each time the dialog appears
+ * and lasts 3 seconds unless the caller passes another length. Success and failure alike make the
  * observer clear the token, dismiss the dialog and exit the app. The view model exists only when
  * the context is a MainActivity; otherwise the button does nothing once enabled.
  */
@@ -28,8 +29,23 @@
     private SmartButton tvConfirm;
     private MainActivityVM mainActivityVM;
 
+    // Wait used when the caller does not choose one.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+
+    // How long the confirm button stays disabled each time the dialog appears.
+    private final long countdownMillis;
+
     public LocationMockTipsDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis how long the confirm button stays disabled after the dialog appears,
+     *                        in milliseconds; 0 or less enables it at once
+     */
+    public LocationMockTipsDialog(Context context, long countdownMillis) {
         super(context, R.style.Dialog);
+        this.countdownMillis = countdownMillis;
         this.activity = context;
         if(context instanceof MainActivity){
             // A ViewModelProvider scoped to the activity returns the instance held in that
@@ -53,8 +69,23 @@
         });
 
         setContentView(view);
-        startTimeDown(3000);
         addObserver();
+    }
+
+    // Every appearance gets the full wait, however long ago the dialog was built.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeDown(countdownMillis);
+    }
+
+    // Nothing is left to count once the dialog is gone; the next appearance starts over.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void addObserver() {
@@ -108,6 +139,9 @@
             }
         };
 
+        // The first tick arrives a moment later, and a reopened dialog may still have the button
+        // enabled from last time. With no wait, start() finishes at once and enables it again.
+        tvConfirm.setEnabled(false);
         timer.start();
     }
 }
